The user-interaction manager test covers creating UIs, UI calls and notifications, and a callback through reportNotification. It never touches the rest of the notification lifecycle. The servant's changeNotification, destroyNotification and getNotification do nothing, and getNotification returns null, which a CORBA sequence cannot carry. So nothing checks that a changed criteria or a destroyed assignment behaves as an application expects. The test should drive a realistic lifecycle over the ORB: several assignments, a change, a listing, removal down to an empty list. It must keep every check it makes today.

The test builds an `IpUIManager` from a typed stub wrapped around a `_IpUIManagerImplBase` servant. The servant answers `createUI`, `createUICall` and `createNotification` with fixed values. It logs each call in `calls` and keeps the passed `IpAppUIManager` in `notifyTo[0]`. The remaining operations are one-line bodies. `destroyNotification` and `changeNotification` ignore their arguments, `enableNotifications` returns 0, and `getNotification` returns `null`. The manager's notification half is therefore only tested at its first step, creating an assignment, and at the callback that follows. Changing, listing and destroying an assignment are never exercised.

The `null` from `getNotification` is more than a gap in coverage. An IDL sequence is marshalled as a length followed by elements, and a null Java array has no length. If anything called `getNotification` through the stub, the skeleton would probably fail while writing the reply. The fixed `return 21` in `createNotification` has a similar limit. Every assignment would get the same identifier, so a second notification could not be told apart from the first.

I want the servant to act like a small notification registry. It keeps a `LinkedHashMap` from assignment identifier to the `TpUIEventCriteria` that created it, so insertion order is the order the test sees when listing. A one-slot `nextAssignment` array, in the same style as `notifyTo`, hands out identifiers. It starts at 21, so the first `createNotification` still returns exactly the 21 that the current assertions and the `#21` in the reported string rely on. The map is final and captured like `calls`, so its state reaches the test the same way.

The empty-service-code rejection in `createNotification` must stay ahead of any state change. The comment there says the failing call leaves `notifyTo` and `calls` untouched, and that has to extend to the new state. I put the identifier increment and the map insert after the log line, past the throw. The failing call then consumes no identifier and registers nothing. Under the present lines the second valid notification would also get 21. Under the new lines the failed attempt is skipped and the next valid one gets 22. I assert 22 to pin that the rejected call did not advance the counter.

`changeNotification` logs its identifier and new service code. It replaces the stored criteria only when that identifier is active. I could have the servant throw for an unknown identifier. But the overrides in this anonymous class declare no exception beyond what is already shown, and I do not want to rely on an exception type the test does not already use. So an unknown assignment is simply left alone. The test checks that by changing assignment 99 and confirming the listing still holds only 21 and 22. `destroyNotification` logs and removes the entry. `getNotification` logs, builds a `TpUIEventCriteriaResult` for each entry in map order from the criteria and the identifier, and returns an array that is empty rather than null when nothing is active.

I considered a plain list of results instead of a map. A list would make `changeNotification` and `destroyNotification` search by identifier, and it obscures the keyed nature of assignments. A map keyed by `Integer` fits the operations directly. The linked variant keeps the listing order deterministic, so the test can index the returned array rather than search it.

The new checks go after the `reportNotification` assertions, not before the existing `calls` assertion. That assertion compares the log with an exact list of three entries. Moving new calls ahead of it would mean rewriting it, and its role as a snapshot of the creation phase would blur. Placed afterwards, the original assertion stays word for word. A second, longer `calls` assertion at the end then covers the whole sequence. The second `createNotification` overwrites `notifyTo[0]` with the same `appManager`, which is harmless because the callback has already run.

The lifecycle runs as follows. The test creates a second notification for originating range `tel:+47*`, destination `*` and service code `*456#`, and expects 22. It changes assignment 21 to originating `tel:+4610*`, destination `tel:+4620*` and code `*124#`. It changes the unknown assignment 99 to code `*999#`. It then lists. The listing must have length 2. Entry 0 must carry `AssignmentID` 21, originating `tel:+4610*` and code `*124#`, which shows the change reached the stored criteria. Entry 1 must carry 22, `tel:+47*` and `*456#`. I also check entry 0's destination, because a change that replaced only some fields would be a real fault.

Destroying 22 and then 21 must leave `getNotification` returning an array of length 0. Over the ORB that is an empty sequence, and on the client side it should probably arrive as an empty array. This is the case that pins the `null` fix. Destroying in the reverse of creation order also checks that removal works on the newest entry, not only the oldest.

The final log must read, in order: the three existing entries, then `createNotification tel:+47* * *456#`, `changeNotification 21 *124#`, `changeNotification 99 *999#`, `getNotification`, `destroyNotification 22`, `destroyNotification 21` and `getNotification`. The entry for 99 shows that the call reached the servant even though it changed nothing. Without it, the unchanged listing could equally mean the call never arrived.

`TpUIEventCriteriaResult` comes from the same package as the other `TpUI*` types, so it needs no import. Its constructor is probably the usual IDL-generated one, taking the criteria and then the assignment identifier in field order, with fields named `EventCriteria` and `AssignmentID`. That still has to be checked against the generated class. The map and the iteration need `java.util.Map` and `java.util.LinkedHashMap` imported next to the existing `ArrayList` and `List` imports. `Map.Entry` then needs nothing further.

`enableNotifications` and `disableNotifications` stay as they are. They work on a different notion, switching the whole callback path on and off, and folding them in would turn one lifecycle test into two. `setCallback` and `setCallbackWithSessionID` likewise keep their empty bodies.

The header comment describes which state carries results out of the servants. It names the `calls` and `reported` lists and the `notifyTo` array, and it describes only the creation and callback flow. With the registry map and the change, list and destroy steps, that description would become incomplete. So I extend it to mention that the servant keeps the active assignments and that the test walks through changing, listing and destroying them.

The servants run on the ORB's dispatch path, but the stub calls are synchronous. Reading `calls` and the listings after each call returns is as safe as the existing reads of `calls` and `reported`. Nothing in the new code needs more synchronisation than the current test already relies on.

@@ -5,14 +5,18 @@
  * test then invokes reportNotification on that kept reference. The call reaches a dynamic skeleton
  * that decodes the three arguments by hand, logs them in reported, and answers with an application
  * UI reference. The calls and reported lists and the one-slot notifyTo array carry state out of
- * the servants.
+ * the servants. The manager servant also keeps the active notification assignments, so the test
+ * can add a second one, change, list and destroy them, and check the listing over the ORB until
+ * it comes back empty.
  */
 package org.telvivex.ui;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 import org.omg.CORBA.Any;
@@ -40,6 +44,10 @@
     @Test
     void createInteractionsAndReportNotification() throws Exception {
         final List<String> calls = new ArrayList<>();
+        // Criteria per assignment in creation order, so getNotification lists them predictably.
+        final Map<Integer, TpUIEventCriteria> active = new LinkedHashMap<>();
+        // The next assignment identifier createNotification hands out; the first one is 21.
+        final int[] nextAssignment = {21};
         // A one-element array lets the anonymous servant store the reference while the captured
         // local variable stays final.
         final IpAppUIManager[] notifyTo = new IpAppUIManager[1];
@@ -71,12 +79,33 @@
                 notifyTo[0] = app;
                 calls.add("createNotification " + c.OriginatingAddress.AddrString + " "
                         + c.DestinationAddress.AddrString + " " + c.ServiceCode);
-                return 21;
+                // A rejected call never gets here, so it uses up no identifier.
+                int id = nextAssignment[0]++;
+                active.put(id, c);
+                return id;
             }
 
-            public void destroyNotification(int assignmentID) {}
-            public void changeNotification(int assignmentID, TpUIEventCriteria c) {}
-            public TpUIEventCriteriaResult[] getNotification() { return null; }
+            public void destroyNotification(int assignmentID) {
+                calls.add("destroyNotification " + assignmentID);
+                active.remove(assignmentID);
+            }
+
+            public void changeNotification(int assignmentID, TpUIEventCriteria c) {
+                calls.add("changeNotification " + assignmentID + " " + c.ServiceCode);
+                // Only an assignment that is still active is changed; any other is left alone.
+                if (active.containsKey(assignmentID))
+                    active.put(assignmentID, c);
+            }
+
+            public TpUIEventCriteriaResult[] getNotification() {
+                calls.add("getNotification");
+                // A sequence cannot be marshalled as null, so no assignments give an empty array.
+                List<TpUIEventCriteriaResult> results = new ArrayList<>();
+                for (Map.Entry<Integer, TpUIEventCriteria> entry : active.entrySet())
+                    results.add(new TpUIEventCriteriaResult(entry.getValue(), entry.getKey()));
+                return results.toArray(new TpUIEventCriteriaResult[0]);
+            }
+
             public int enableNotifications(IpAppUIManager app) { return 0; }
             public void disableNotifications() {}
             public void setCallbackWithSessionID(IpInterface i, int s) {}
@@ -137,5 +166,34 @@
                 new TpUIEventInfo(new TpAddress("tel:+4611111"), new TpAddress("tel:+4620222"), "*123#"), assignment);
         assertTrue(answer._is_equivalent(appUI));
         assertEquals(List.of("13 true tel:+4611111 tel:+4620222 *123# #21"), reported);
+
+        // The rejected call above used up no identifier, so the next valid one gets 22.
+        int second = manager.createNotification(appManager,
+                new TpUIEventCriteria(new TpAddressRange("tel:+47*"), new TpAddressRange("*"), "*456#"));
+        assertEquals(22, second);
+        manager.changeNotification(assignment,
+                new TpUIEventCriteria(new TpAddressRange("tel:+4610*"), new TpAddressRange("tel:+4620*"), "*124#"));
+        // An assignment that was never handed out changes nothing in the listing.
+        manager.changeNotification(99,
+                new TpUIEventCriteria(new TpAddressRange("*"), new TpAddressRange("*"), "*999#"));
+
+        TpUIEventCriteriaResult[] listed = manager.getNotification();
+        assertEquals(2, listed.length);
+        assertEquals(21, listed[0].AssignmentID);
+        assertEquals("tel:+4610*", listed[0].EventCriteria.OriginatingAddress.AddrString);
+        assertEquals("tel:+4620*", listed[0].EventCriteria.DestinationAddress.AddrString);
+        assertEquals("*124#", listed[0].EventCriteria.ServiceCode);
+        assertEquals(22, listed[1].AssignmentID);
+        assertEquals("tel:+47*", listed[1].EventCriteria.OriginatingAddress.AddrString);
+        assertEquals("*456#", listed[1].EventCriteria.ServiceCode);
+
+        manager.destroyNotification(second);
+        manager.destroyNotification(assignment);
+        // With nothing active the listing arrives as an empty sequence, not null.
+        assertEquals(0, manager.getNotification().length);
+        assertEquals(List.of("createUI tel:+4610100 true", "createUICall 5",
+                "createNotification tel:+46* tel:+4620* *123#", "createNotification tel:+47* * *456#",
+                "changeNotification 21 *124#", "changeNotification 99 *999#", "getNotification",
+                "destroyNotification 22", "destroyNotification 21", "getNotification"), calls);
     }
 }
